The accept-referral form loses everything the doctor has typed as soon as the screen goes away. Nothing entered is kept if the user leaves before submitting, is interrupted by another app, or has the activity recreated. The chosen visit date is also lost on recreation, so submitting then complains that no date was chosen. The form should keep unsent input per referral on the device and fill it back in when the same referral is opened again. That input should be forgotten once the referral is accepted or the user logs out.

Today the form lives only in the views and in a few fields of the activity. `dateStr` is set in `onDateSelectResult` and copied into `acceptTvDate`. The six edit texts (`acceptEtDoctor`, `acceptEtContact`, `acceptEtPhone`, `acceptEtAddress`, `acceptEtRemark`, `acceptExplainEdit`) are read only when `submit()` runs from the toolbar. `initLayout` reads the intent, sets up the views and asks for the tip. It never puts any earlier input back, so every start of the activity begins with an empty form.

The date is the weakest part. The edit texts probably get their text back from the framework's instance state when the activity is recreated, since they are injected views with ids. A plain `TextView` does not keep its text unless it is told to freeze it, and `dateStr` is an ordinary field. After a recreation `dateStr` is null again. `submit()` then stops at its `dateStr == null` branch and shows `a1_referral_accept_need_date`, even though the user chose a date a moment ago. If the user leaves the screen altogether, for example with back or when the system drops the task, all of the input is gone.

I want a draft per referral, stored on the device. The referral is fully identified by the two ids that `getIntentData` insists on, `rrId` and `rtId`. A key built from both, such as "12_34" for rrId 12 and rtId 34, keeps drafts for different referrals apart. If either id is null the activity finishes at once, so there is nothing to store. In that case the key helper returns null and every draft method simply returns.

I considered `onSaveInstanceState` as the mechanism. It would cover recreation but not a user who backs out and returns later, which is the more painful case in a form with a remark and an agreement text. `SharedPreferences` covers both with one path. Writing in `onPause` catches every way of leaving the screen, recreation included. Reading right after `initViewData` puts the values back before the user can touch anything. The edit texts may also have their text restored from instance state after `initLayout`, but that would be the same text, so the two do not fight.

The stored values are the raw texts of the six edits, in the same order the `initViewData` loop already uses, plus `dateStr` under its own suffix. I keep the texts as typed rather than the trimmed or space-stripped forms that `submit()` computes. Restoring should show the user exactly what they left, and `submit()` still does its own cleaning when it runs. A parallel array of key suffixes beside a small method returning the edits keeps the save and restore loops short. It also makes it hard to pair a value with the wrong field.

An empty form should leave no draft behind. If every edit is blank after trimming and no date was chosen, saving removes the keys for that referral instead of writing empty strings. A half-filled form keeps its date key only when a date exists. Otherwise the key is removed, so an old date cannot come back after the texts were cleared.

Restoring applies only what is present. A missing key reads as null and leaves the view as the layout made it. For the edits I also move the cursor to the end of the restored text, so typing continues where the user stopped. When a date is found, both `dateStr` and `acceptTvDate` are set, just as `onDateSelectResult` sets them. After that, `submit()` cannot tell a restored date from a freshly picked one, which is what I want.

The draft has to die when the work is done. In `onAccepted`, the `Boolean.TRUE.equals(result)` branch posts the two refresh events and calls `finish()`. Before that it now removes the draft for this referral. There is a trap here. `finish()` is followed by `onPause`, which would write the draft straight back. So discarding also sets a `draftDiscarded` flag that `onPause` checks. A failed accept goes to the `showToast(message)` branch and keeps the draft, which is right, because the user will probably try again.

Logging out needs the same care and a little more. `onUserLogout` jumps to login and finishes. Drafts may hold patient contacts and phone numbers, so keeping them for whoever logs in next is wrong. There I clear the whole preference file rather than only this referral's keys, and I set the same flag before `toLoginJumpIntent()` so the coming `onPause` does not write it again.

Here is a first example. rrId is 12 and rtId is 34. The doctor field holds "A", the remark holds "ring before noon", and the picked date is year "2017", month "03", day "08" with some evening string e. The user presses back. Today, reopening the referral shows an empty form with `dateStr` null, and pressing save shows the need-doctor toast because the doctor text is empty. With the draft, `onPause` writes "12_34_doctor" = "A", "12_34_remark" = "ring before noon", the other four edit keys as "", and "12_34_date" = "2017-03-08 " + e. Reopening fills those views and sets `dateStr`, so save goes straight on to the phone check and the request.

A second example: the same referral, with all fields cleared and no date chosen before leaving. Today nothing happens either way. With the draft, saving sees a blank form and removes all seven "12_34…" keys, so nothing stale comes back. If instead the accept succeeds, `onAccepted(true, …)` removes those keys and sets the flag, and the `onPause` after `finish()` stores nothing.

Other behaviour stays as it is. The validation order in `submit()`, the arguments to `ReferralRequestManager.acceptReferral`, the events posted and the tip request are untouched. `submit()`, `onAccepted` and `showTip` keep their signatures, so the menu, request and sys-param listeners work as before. The only new imports are `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

A test should pin down several things. A pause with input writes the seven keys under the rrId_rtId prefix. A new activity with the same ids gets the texts and `dateStr` back and passes the date check. A blank form leaves no keys. A successful accept leaves no keys even after the pause that follows `finish()`, while a failed accept keeps them. Logout empties the file. A second referral with other ids never sees the first one's draft.

@@ -1,5 +1,6 @@
 package com.wellebex.referral.a1.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +96,22 @@
     private String agreement;
 
     /**
+     * Unsent input is kept per referral (rrId and rtId) in this private preference file, so that
+     * leaving the form or having it recreated does not lose what was typed or the chosen date.
+     */
+    private static final String DRAFT_PREFS = "a1_referral_accept_draft";
+    private static final String DRAFT_DATE = "_date";
+    /**
+     * Key suffixes of the edit texts, in the order of {@link #getDraftEdits()}.
+     */
+    private static final String[] DRAFT_EDIT_KEYS = {"_doctor", "_contact", "_phone", "_address", "_remark", "_agreement"};
+    /**
+     * Set once the draft must not be written any more (accepted, or the user logged out), so the
+     * onPause that follows finish() does not store it again.
+     */
+    private boolean draftDiscarded;
+
+    /**
      * Both dialogs are null until they are created.
      */
     private ReferralContactDialog contactDialog;
@@ -158,12 +175,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initLayout() {
         if (!getIntentData()) {
             finish();
             return;
         }
         initViewData();
+        restoreDraft();
         getFriendlyTipHttp();
     }
 
@@ -174,6 +200,9 @@
 
     @Override
     public void onUserLogout() {
+        // Drafts belong to the user who typed them: forget all of them, not only this referral's.
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         toLoginJumpIntent();
         finish();
     }
@@ -235,6 +264,7 @@
     void onAccepted(Boolean result, String message) {
         endProgress();
         if (Boolean.TRUE.equals(result)) {
+            discardDraft();
             EventBus.getDefault().post(new ReferralInDetailRefreshEvent());
             EventBus.getDefault().post(new ReferraInListRefreshEvent());
             finish();
@@ -265,6 +295,100 @@
         SystemRequestManager.getSysParam(this, "REFERRAL_ACCEPT_TIP", new ReferralAcceptSysParamListener(this));
     }
 
+    /*********************************************************
+     * draft
+     ********************************************************/
+
+    /**
+     * @return the key prefix of this referral's draft, or null when the referral ids are missing
+     */
+    private String getDraftKey() {
+        return rrId == null || rtId == null ? null : rrId + "_" + rtId;
+    }
+
+    /**
+     * @return the edit texts kept in the draft, in the order of {@link #DRAFT_EDIT_KEYS}
+     */
+    private EditText[] getDraftEdits() {
+        return new EditText[]{acceptEtDoctor, acceptEtContact, acceptEtPhone, acceptEtAddress, acceptEtRemark, acceptExplainEdit};
+    }
+
+    /**
+     * Stores the current input of the form; a form without any input leaves no draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        EditText[] edits = getDraftEdits();
+        boolean blank = dateStr == null;
+        for (EditText edit : edits) {
+            if (!edit.getText().toString().trim().isEmpty()) {
+                blank = false;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (blank) {
+            removeDraft(editor, key);
+        } else {
+            for (int i = 0; i < edits.length; i++) {
+                editor.putString(key + DRAFT_EDIT_KEYS[i], edits[i].getText().toString());
+            }
+            if (dateStr == null) {
+                editor.remove(key + DRAFT_DATE);
+            } else {
+                editor.putString(key + DRAFT_DATE, dateStr);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored input of this referral back into the form.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] edits = getDraftEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String value = prefs.getString(key + DRAFT_EDIT_KEYS[i], null);
+            if (value != null) {
+                edits[i].setText(value);
+                edits[i].setSelection(value.length());
+            }
+        }
+        String date = prefs.getString(key + DRAFT_DATE, null);
+        if (date != null) {
+            dateStr = date;
+            acceptTvDate.setText(dateStr);
+        }
+    }
+
+    /**
+     * Forgets this referral's draft and stops it from being stored again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        for (String suffix : DRAFT_EDIT_KEYS) {
+            editor.remove(key + suffix);
+        }
+        editor.remove(key + DRAFT_DATE);
+    }
+
     @Override
     public void onDateSelectResult(String yearStr, String monthStr, String dayOfMonth, String evening) {
         dateStr = yearStr + "-" + monthStr + "-" + dayOfMonth + " " + evening;
